When an envelope turns out to hold a different kind of payload than the reader expects, nothing in the envelope notices. The caller gets the object as it is, and the failure comes later as a cast error in the caller's own code that names the classes but not the envelope. Readers should be able to state the payload type they expect and, on a mismatch, get an error at once. It should name the actual and expected types plus the envelope's code, message and timestamp. An empty payload is no mismatch. Existing plain reads of the payload must behave as today.

The envelope stores its payload in a field of type T, and getData hands that field back without looking at it. T is a bare type parameter, so at run time the field is simply an Object. The type argument exists only in the declarations of the code that holds the envelope. If that code has it wrong, which is easy after an unchecked cast or a round trip through serialization, the envelope neither knows nor complains.

The cost shows in how the mistake surfaces. Suppose an envelope has code "200", message "ok", timestamp 1700000000000 and the String "abc" as payload, and a caller treats it as a ResultData of Integer. Today getData returns "abc" without trouble, and the ClassCastException comes from the cast the compiler puts into the caller. It can name String and Integer, but it cannot say which envelope was involved. If the caller only passes the value on as an Object, the error appears even further away.

The envelope has what is needed for a useful error: the payload and the descriptive fields beside it. What it lacks is the expected type, and because of erasure only the caller can supply that. So I add getDataAs, which takes a Class. For the envelope above, asking for Integer.class throws a ClassCastException reading "Payload is java.lang.String, expected java.lang.Integer (envelope code=200, message=ok, timestamp=1700000000000)". Asking for String.class returns "abc", and so does CharSequence.class, since the check is isInstance and not equality of classes.

I considered recording the payload's class when it is set and having getData check against it. That does not help, because the recorded class would always agree with the payload; the disagreement is between the payload and the reader. It would also add state to a serializable class, which I do not want for the sake of a message. Making getData itself stricter is out too, because it has no expected type to compare with and present readers have to keep getting exactly what they get now.

I keep the exception type as ClassCastException. It is what a wrong assumption about T already leads to, so any code that handles that case probably still fits. I also give the method its own name instead of overloading getData. An overload could make a method reference to getData inexact and upset type inference in code that compiles today, and a separate name avoids that question altogether.

A null payload needs a decision. An envelope that only reports a code and a message probably carries no data, so null is a normal state and not a wrong type. getDataAs therefore returns null for it, just as getData does. A null Class argument is a programming error and ends in a NullPointerException in either case, since both isInstance and cast are called on it. A primitive class such as int.class never matches an Integer payload; the text then says java.lang.Integer was found and int expected, which points straight at the slip.

One mismatch would read as nonsense if I printed only names: the same class loaded by two class loaders gives "is X, expected X". When the names are equal and the instance check has still failed, the loaders must differ, so the text adds that. As for the rest of the message, code, message and timestamp seem enough to find the envelope. I leave hash and sid out, and describe the payload only by its class, because its own toString could be long or could itself fail.

Tests should pin down the exact text for the String and Integer example, a successful read through a supertype, null returned for an empty envelope, and getData still returning the mismatched object untouched. An envelope with null code and message deserves a case too: the builder prints "null" for them, so producing the error cannot itself break. The comments on the class, the field and getData should say that the type is unchecked there, so that readers find the checked way.

@@ -3,6 +3,8 @@
  * millisecond timestamp. The timestamp defaults to the construction time, and the six-argument
  * constructor or setTimestamp can overwrite it. equals and hashCode both use all six fields, so
  * two envelopes with the same content built in different milliseconds are unequal.
+ * T is erased at run time, so getData returns whatever payload is present; getDataAs checks it
+ * against an expected class and reports a mismatch together with the envelope's details.
  */
 package com.garlanix.shop.logic.model.bean.bean;
 
@@ -26,6 +28,7 @@
 	
 	private String sid;
 
+	// T is not known at run time, so nothing here guarantees the payload's actual type.
 	private T data; // 数据信息
 	
 
@@ -73,8 +76,29 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the payload without checking its type; see getDataAs for a checked read.
+	 * 
+	 * @return the data
+	 */
 	public T getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the payload after checking that it is an instance of the given type. A null payload
+	 * is not a mismatch and is returned as null.
+	 * 
+	 * @param type the type the caller expects
+	 * @return the data
+	 * @throws ClassCastException if the payload has another type; the message names both types
+	 *         and the envelope's code, message and timestamp
+	 */
+	public <E> E getDataAs(Class<E> type) {
+		if (data != null && !type.isInstance(data)) {
+			throw new ClassCastException(describeMismatch(type));
+		}
+		return type.cast(data);
 	}
 	
 	/**
@@ -157,4 +181,22 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Error text for a non-null payload that is not an instance of the given type. The payload
+	 * appears only by its class name.
+	 */
+	private String describeMismatch(Class<?> type) {
+		String actual = data.getClass().getName();
+		StringBuilder text = new StringBuilder("Payload is ").append(actual);
+		text.append(", expected ").append(type.getName());
+		// Equal names without a match mean that two class loaders each loaded the class.
+		if (actual.equals(type.getName())) {
+			text.append(" from another class loader");
+		}
+		text.append(" (envelope code=").append(code);
+		text.append(", message=").append(message);
+		text.append(", timestamp=").append(timestamp).append(")");
+		return text.toString();
+	}
 }
